When a user backs out of a login or a binding, the caller's callback is told through onError, the same way as a real failure. A caller that wants to close a dialog quietly on cancel, instead of showing an error, has no way to tell the two apart. Callers should be able to opt in to a separate cancel notification that still says whether a bind or a login was cancelled. Callers that don't opt in must keep getting cancels through onError, and cancel reporting must stay exactly as it is.

Today onLoginCancel reports the cancel to SDKReporterUtils and then hands it to the wrapped callback. It picks bindCancel when the error is a BindingError and loginCancel otherwise. The hand-off calls loginCallback.onError(error) directly. The comment says why: going through this class's own onError would report a fail event on top of the cancel event. So the reporting side keeps cancel and failure apart. The caller side does not. Whatever sits behind LoginFunSDK.LoginCallback sees a cancelled login and a failed login through the same method. The file's header comment says as much: the caller gets no separate cancel signal.

The cause is simple. LoginFunSDK.LoginCallback only has onSuccess, onError and onLogout, and it is defined elsewhere and implemented by many callers. Adding a method to it would break every implementation. So the cancel signal has to be optional, and it has to be something a caller can opt in to without this class changing for anyone else.

I want the opt-in to live on the callback object itself, as a small interface nested in LoginReportCallback that extends LoginFunSDK.LoginCallback and adds onCancel(LoginError). onLoginCancel keeps its two reporting branches untouched and then dispatches. If the wrapped callback implements the new interface, it gets onCancel. Otherwise it gets onError, exactly as now.

The code suggests another route: a second constructor taking a separate cancel listener, stored in a field. I'm not taking it, because of how wrappers get rebuilt in this program. The account-deletion path in the login module builds a fresh `new LoginReportCallback(loginCallback.getLoginCallback())` from an existing wrapper. A listener held in a field of the old wrapper would be lost at that point, and cancels would quietly fall back to onError. A marker interface on the inner callback survives getLoginCallback(), so every wrapper built around it behaves the same. A boolean flag on the wrapper has the same weakness, so I'm not using one either.

I don't need a separate bind-cancel method. The class already tells binding flows from logins on the error path by checking for BindingError, and a cancel error carries that same type. A caller's onCancel can run the same instanceof check the reporter does. That keeps the new interface to one method, and the task's wish that the caller can still tell a bind cancel from a login cancel is met.

I'll put the dispatch in a protected dispatchCancel(LoginError) method instead of inlining the if/else in onLoginCancel. LastLoginCallback and the anonymous subclass in the login module already extend this class. A subclass that wants to send cancels somewhere else can override that one hook without copying the reporting branches. I also add a public isCancelAware() that answers whether the wrapped callback implements the interface. dispatchCancel uses it, so the instanceof test lives in one place. Code that holds a LoginReportCallback, such as the platform callback execution, can ask the wrapper before deciding how to present a result.

Two examples. Take a plain callback, and the platform layer calls onLoginCancel with a BindingError. Today the reporter sends bindCancel with the error's platform tag, code, zh tip, dev code and message, then the callback's onError fires once. After the change the same thing happens, because a plain callback fails the instanceof check and dispatchCancel falls through to loginCallback.onError(error). Now take a callback that implements the new interface, and a plain LoginError cancel. loginCancel is reported just as before. Then onCancel(error) fires and onError does not fire at all. In neither case is loginFail or bindFail reported, since this class's onError is still bypassed.

onError itself does not change. A genuine failure still reaches the wrapped callback first and is then reported as loginFail or bindFail, even when the callback is cancel-aware. onSuccess, onLogout, logout and onStart are untouched as well. The opt-in affects only what onLoginCancel hands over.

One edge case is a wrapper around a wrapper. If someone passes a LoginReportCallback as the inner callback of another, the outer one sees a plain LoginFunSDK.LoginCallback. That's because LoginReportCallback does not implement the new interface, so the cancel still goes to the inner wrapper's onError. That is today's behaviour, and I leave it alone. Making the reporter itself cancel-aware would route the cancel into the inner onLoginCancel and report bindCancel or loginCancel twice. Another edge is LastLoginCallback, which overrides onError. Cancels never went through this class's onError, and they still don't, so its override sees exactly the calls it sees today.

Some text has to change along with the code. The header comment claims the caller gets no separate cancel signal, which becomes false for callers that opt in, so it needs rewording. The comment inside onLoginCancel says a cancel reaches the caller through the wrapped callback's onError. It should instead describe the two routes and keep the point about skipping the fail event. I'll also mention the opt-in in the class javadoc and on the constructor's parameter, since the constructor is where a caller decides what to wrap.

Nothing a server or saved data depends on moves. The report calls, their arguments and their order relative to the hand-off stay as they are, and no tracking parameters change. Every existing construction, `new LoginReportCallback(loginCallback)`, still compiles and behaves identically, because none of those callbacks implement the new interface yet.

A test should cover both paths. First, a mocked plain callback: onLoginCancel with a LoginError and with a BindingError each produce exactly one onError with the same error instance, and no onCancel exists to be called. Second, a mocked cancel-aware callback: onLoginCancel produces exactly one onCancel with the same instance and zero onError calls, and isCancelAware() returns true. It should also pin down that calling onError on a cancel-aware wrapper still calls the inner onError, so that real failures are never rerouted as cancels. Where reporting can be observed, it should check that the bind versus login cancel event choice is unchanged.

@@ -2,8 +2,9 @@
  * Wraps a caller's login callback, sends a report event for each login outcome, and, except in
  * onStart, passes the outcome on to the wrapped callback. Binding flows are told apart from plain
  * logins by BindingError on failure and by LoginResult.isBinding on success, and each kind picks
- * its own bind or login event. A cancellation is passed on as an error, so the caller gets no
- * separate cancel signal.
+ * its own bind or login event. A cancellation is passed on as an error unless the wrapped callback
+ * also implements LoginReportCallback.CancelCallback, in which case it gets its own onCancel
+ * signal instead and no onError for that cancel.
  */
 package com.q1.sdk.login.server;
 
@@ -21,11 +22,33 @@
 
 /**
  * 日志上报callback
+ * <p>
+ * 被包装的callback如果同时实现了 {@link CancelCallback}，登录取消会通过 onCancel 单独回调。
  **/
 public class LoginReportCallback implements LoginFunSDK.LoginCallback {
 
+    /**
+     * 可选的取消回调
+     * <p>
+     * A login callback that also implements this interface is told about a cancellation through
+     * onCancel rather than onError. Binding cancels arrive as a BindingError, so the same
+     * instanceof check used for errors tells them apart. Callbacks that do not implement it
+     * keep receiving cancellations through onError.
+     */
+    public interface CancelCallback extends LoginFunSDK.LoginCallback {
+
+        /**
+         * 登录取消
+         */
+        void onCancel(LoginError error);
+    }
+
     protected final LoginFunSDK.LoginCallback loginCallback;
 
+    /**
+     * @param loginCallback 被包装的callback; if it also implements {@link CancelCallback},
+     *                      cancellations are delivered through onCancel instead of onError
+     */
     public LoginReportCallback(LoginFunSDK.LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
     }
@@ -59,9 +82,25 @@
                     error.getErrorMessage()
             );
         }
-        // A cancel reaches the caller through the wrapped callback's onError. This skips this
-        // class's onError, so no fail event is reported on top of the cancel event.
-        loginCallback.onError(error);
+        // A cancel reaches the caller through dispatchCancel: onCancel for callbacks that ask for
+        // it, the wrapped callback's onError otherwise. Either way this class's onError is skipped,
+        // so no fail event is reported on top of the cancel event.
+        dispatchCancel(error);
+    }
+
+    /**
+     * 分发登录取消
+     * <p>
+     * Hands a cancellation to the wrapped callback: its onCancel when it implements
+     * CancelCallback, its onError otherwise, as before. Subclasses may override this to change
+     * where a cancel goes without touching the cancel reporting.
+     */
+    protected void dispatchCancel(LoginError error) {
+        if (isCancelAware()) {
+            ((CancelCallback) loginCallback).onCancel(error);
+        } else {
+            loginCallback.onError(error);
+        }
     }
 
     /**
@@ -147,4 +186,11 @@
         return loginCallback;
     }
 
+    /**
+     * Whether a cancellation reaches the wrapped callback as onCancel rather than onError.
+     */
+    public boolean isCancelAware() {
+        return loginCallback instanceof CancelCallback;
+    }
+
 }
